In the saved accounts list, one touch on a row's delete icon removes that account straight away. The icon shares the row with the login name people tap to choose an account, so a slightly misplaced finger can lose a saved login with no warning. Deleting should take a second, deliberate tap on the same icon. After the first tap the row should clearly show that it is about to be deleted. If no second tap follows within about three seconds, the row should go back to normal and the account should stay.

The click listener set in getView does two things: it writes a log line and calls mPresenter.delAccount with the account bound to that row. Nothing stands between the touch and the request to delete. The icon shares its row with the login name and avatar, and LoginFragment fetches an account with getItem(position), so the same small area very probably serves both for choosing a login and for discarding one. That makes a slip likely enough to guard against.

Whether delAccount asks for confirmation further on still has to be checked. Judging by its name and this call, it probably just deletes. If it did prompt, the step added here would be redundant, so that is the one thing I would confirm in the presenter before merging.

The obvious alternative is a dialog. It needs a title, a message and button texts, and so translated resources, and the list probably sits in a small drop-down where a dialog over it would be awkward. Asking for a second tap on the same icon keeps everything in the row, needs no new text, and leaves the presenter contract alone: delAccount still receives the same Account, only later. The adapter already owns the row and its listener, so the waiting state belongs here too.

The state is a single Account reference, mPendingDelete, which is null when nothing is waiting. I prefer it to a stored position because the list can change underneath the adapter, and a remembered index could then point at a different login. Comparing by reference also means that if the accounts are reloaded as new objects, an old first tap no longer matches any row and the user has to start again. For a destructive action that is the safe way to fail. One field also means only one row can be waiting: tapping the icon on another row moves the mark there and deletes nothing.

Take a list holding accounts whose loginUser values are "alice" and "bob". Today one tap on the icon beside "bob" calls delAccount for bob at once. With the new code that tap sets mPendingDelete to bob, schedules mDisarm in 3000 milliseconds and rebinds the rows, so bob is marked and the presenter hears nothing. A second tap one second later finds the same reference, cancels the timer, clears the field and calls delAccount once with bob. If the second tap lands beside "alice" instead, alice becomes the waiting account, the timer restarts, and there is still no call to the presenter.

If the user does nothing, mDisarm runs after the three seconds, clears the field and refreshes the list, so a tap made ten seconds later counts as a first tap again. Every tap removes the outstanding callback before deciding what to do. Without that, a timer started for bob could cut short the window that has just been opened for alice. The handler is bound to the main looper, so the field is only touched on the thread that also handles the clicks and binds the rows.

The mark has to be set in both directions on each bind, because rows are recycled. A row that showed bob with a line through the name may next show alice, so the code for a normal row clears the strike-through flag and the colour filter explicitly. I change only that one bit of the paint flags, which leaves any other flags the text view carries as they are. I use the line through the login name together with the red icon because colour alone is hard for some people to see, and the struck name also says which login is about to go.

On the confirming tap I call delAccount first and notifyDataSetChanged afterwards. If the presenter removes the account synchronously, the refresh then reports the list as it stands after the removal. If the deletion happens later or fails, the refresh still takes the mark off, so the row is not left looking doomed. Each refresh binds the visible rows again and so repeats the avatar load; with a short list of saved logins and a refresh only on a tap or a timeout, I accept that cost.

One limit I accept knowingly is that a fast double tap on the same icon counts as both steps. Two touches on one small target are far less likely to be a slip than a single one, and adding a minimum gap would make a deliberate confirmation feel unresponsive. The pending callback can also keep the adapter reachable for up to three seconds after the screen closes, which is short and harmless, since all it does is clear a field and notify observers.

Tests should use a mock presenter and drive the icon's click listener. They should pin down that one tap never calls delAccount, that two taps on the same row call it exactly once with that account, that taps on two different rows call it zero times, and that advancing the main looper past 3000 milliseconds makes the next tap a first tap again. One more should bind a marked row's view to another account and check that the strike-through is gone. The opening comment and the one above the listener both describe a single tap as deleting, so both need rewording.

@@ -1,12 +1,17 @@
 /*
  * Backs a list of saved login accounts, where each row shows the account's login name and avatar
- * next to a delete icon. Rows are recycled through a holder kept in the view tag. A tap on the
- * delete icon passes that row's Account to the login presenter's delAccount. The adapter reads the
- * list it was given but never changes it.
+ * next to a delete icon. Rows are recycled through a holder kept in the view tag. Deleting takes
+ * two taps on the same delete icon: the first marks the row, the second passes that row's Account
+ * to the login presenter's delAccount. A mark that is not confirmed in time lapses. The adapter
+ * reads the list it was given but never changes it.
  */
 package com.gartaro.app.wxapi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,19 @@
     private Context mContext;
     private LoginContract.Presenter mPresenter;
     private static final String TAG = "AccountAdapter";
+
+    /**
+     * How long a first tap on a delete icon waits for the second one, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarm = this::disarm;
+    /**
+     * The account whose delete icon was tapped once, or null. Compared by reference, so a reloaded
+     * list never inherits a mark.
+     */
+    private Account mPendingDelete;
 
     public AccountAdapter(List<Account> mAccounts, Context mContext, LoginContract.Presenter presenter) {
         this.mAccounts = mAccounts;
@@ -75,15 +93,49 @@
         }
         LogUtil.i(TAG,"==============");
         final Account mAccount = (Account) getItem(position);
-        // The listener is replaced on every bind so a recycled row deletes the account it now
-        // shows.
+        // The listener is replaced on every bind so a tap on a recycled row counts for the account
+        // it now shows.
         accountViewHolder.mDel.setOnClickListener(v -> {
             LogUtil.i(TAG,"==============");
-            mPresenter.delAccount(mAccount);
+            onDeleteTapped(mAccount);
         });
         accountViewHolder.mAccount.setText(mAccount.loginUser);
+        markRow(accountViewHolder, mAccount == mPendingDelete);
         ShowImageUtils.loadAvatar(mContext, mAccount.ico, accountViewHolder.mIco);
         return convertView;
+    }
+
+    /**
+     * The first tap marks the account, a second one in time deletes it. A tap on another row moves
+     * the mark there.
+     */
+    private void onDeleteTapped(Account account) {
+        mHandler.removeCallbacks(mDisarm);
+        if (account == mPendingDelete) {
+            mPendingDelete = null;
+            mPresenter.delAccount(account);
+        } else {
+            mPendingDelete = account;
+            mHandler.postDelayed(mDisarm, CONFIRM_WINDOW_MS);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void disarm() {
+        mPendingDelete = null;
+        notifyDataSetChanged();
+    }
+
+    private static void markRow(AccountViewHolder holder, boolean pending) {
+        int flags = holder.mAccount.getPaintFlags();
+        if (pending) {
+            holder.mAccount.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.mDel.setColorFilter(Color.RED);
+        } else {
+            // A recycled row may still carry the mark of the account it showed before.
+            holder.mAccount.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.mDel.clearColorFilter();
+        }
     }
 
     /**
